The bill screen can only hand a bill to a Bluetooth printer. Someone with no printer nearby, or whose customer would rather have the bill in a message, has to take a screenshot, and a long bill does not fit in one. Please let the user share the bill as plain text from this screen, through whatever apps the phone offers for that. The text should hold the month, the address, every detail entry and the total, worded as on the screen. Printing and the back button must work as they do now.

The screen puts one bill into one ListView: a header view on top, the detail rows from the adapter, and a footer view with the total. The only thing a user can do with that bill is press the print button, which passes ORDERPAY to BluetoothPrintUtils.MultiTablePrint. Every other click in onClick is either the back button or falls into a default branch that does nothing.

That makes a printer a condition for getting the bill off the phone. The screen is opened both from the charge history and from the payment result, so it is the natural last stop for someone who wants to pass a bill on. The data is already on display; what is missing is a second way out, and plain text through the platform's share chooser is the lightest one that works with messaging, mail and notes alike.

The first question is where the text comes from. I could read the detail models and format their fields again, but then the shared bill has its own wording and rounding, and it drifts from the screen as soon as a row changes. The request is for the wording on the screen, so I prefer to take the text from the views: tv_mouth and tv_address for the top, tv_sum_money for the total, and the adapter's own rows for everything between.

The rows need some care. ListView keeps only about a screenful of row views alive, so walking its children would lose most of a long bill, which is the very weakness a screenshot has. Instead I ask the adapter for each position from zero to getCount() and pass null as the recycled view. Each row is then built and bound afresh, and the rows on display are not rebound under the user's finger. I use the adapter field and not lv_bill.getAdapter(), because with headers and footers attached the list returns a wrapper whose positions include them.

From each row I collect the text of every visible TextView in child order, skip the ones that are blank after trimming, and join the rest with two spaces. Hidden views are left out together with their children, since the reader of the bill never sees them either. A row that yields no text adds no line, so the message does not end up with empty gaps.

Take a bill whose month view reads 201905月份, whose address view reads 客户地址：一号楼, and which has two rows showing A001 with 30.00 and A002 with 45.50. Today the user can print it or leave, and no text is produced anywhere. With the change, a tap on the share button produces four lines and then the total: 201905月份, then 客户地址：一号楼, then A001 and 30.00 separated by two spaces, then A002 and 45.50 in the same way, and last whatever tv_sum_money displays. If the second row's amount view were hidden, its line would be just A002.

An empty detail list is the other case worth following through. getCount() is zero, the loop does not run, and the text is the month, the address and the total on three lines. That is still a sensible message, so I add no special treatment and no warning for it.

The button itself could go into the layout next to btn_print, but the list already accepts more than one footer, so I can create it in code and attach it beneath the total without touching any layout resource. Like the existing footer it has to be added before setAdapter, for the reason the comment there gives. I attach it as not selectable, which only concerns the list's own item selection; the button keeps its own click handling. The cost of this placement is that on a long bill the user scrolls to the end to find it, which seems acceptable because that is where the total is.

A button made in code has no resource id, so it cannot have a case in the switch on view.getId(). I still want the activity to be its listener, so that all clicks on this screen go through the one onClick. The default branch therefore compares the clicked view with btn_share and calls shareBill() when they match. Any other view that reaches the default branch is ignored as before. Generating an id at run time would buy nothing here, and it depends on an API level I would have to check.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is what ordinary apps understand. I add a subject made from the month text and 票据, which mail apps can use and others are free to ignore; for the example it is 201905月份票据. Going through Intent.createChooser matters for more than looks: if no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw. The address leaves the phone only after the user taps the button and then picks a target.

I considered sharing a picture of the bill instead. It would keep the layout, but drawing a list taller than the screen, writing a file and granting other apps access to it is a great deal of machinery, and probably needs manifest work too. Text can also be searched and copied by whoever receives it. One thing still has to be checked by eye: if the row layout relies on column captions in the header view, the shared rows carry the values without those captions. Building all rows at once is also more work than scrolling does, but it happens only on a tap, and a bill probably has few enough entries for that not to matter.

Besides the click path, the class comment has to mention the new way out, since it currently describes the print button as the only action. The print case itself is untouched and still hands over the whole model, and the button gets its listener beside the other two in setListener.

A test should open the screen with more detail entries than fit on it, tap the share button and inspect the intent inside the chooser: the type, the subject, and one line per entry in adapter order between the address and the total. A second case with an empty list should give exactly three lines. A third should confirm that btn_print still reaches the printing call and starts no chooser, and it is worth scrolling the list after a share to see that the displayed rows are unaffected.

@@ -4,15 +4,18 @@
  * detail list. initView inflates a header view for the month and address and a footer view for the
  * total. setView fills those views and attaches them, with a PrintBillAdapter over the detail
  * list, to one ListView. The print button hands the whole model to
- * BluetoothPrintUtils.MultiTablePrint.
+ * BluetoothPrintUtils.MultiTablePrint. The share button, a second footer under the total, offers
+ * the bill as plain text to other apps, worded as it is on the screen.
  */
 package cn.com.zalnevex.pay.business.jxmtwithhold;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,7 +52,7 @@
     private View topView,footView;
     private ListView lv_bill;
     private LinearLayout img_back;
-    private Button btn_print;
+    private Button btn_print,btn_share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +100,16 @@
         tv_title = findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
         lv_bill = findViewById(R.id.lv_bill);
         btn_print = findViewById(R.id.btn_print);
+
+        // The share button is created here and not in a layout, so it has no id.
+        btn_share = new Button(this);
+        btn_share.setText("分享票据");
     }
 
     private void setListener(){
         img_back.setOnClickListener(this);
         btn_print.setOnClickListener(this);
+        btn_share.setOnClickListener(this);
     }
 
     private void setView(){
@@ -116,7 +124,66 @@
         // require.
         lv_bill.addHeaderView(topView);
         lv_bill.addFooterView(footView);
+        // The share button follows the total. It is not selectable as a list item, but it still
+        // handles its own clicks.
+        lv_bill.addFooterView(btn_share,null,false);
         lv_bill.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick an app and passes the bill to it as plain text.
+     */
+    private void shareBill(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,tv_mouth.getText()+"票据");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent,"分享票据"));
+    }
+
+    /**
+     * Builds the shared text from what the screen displays: month, address, one line for each
+     * detail row, and the total.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(tv_mouth.getText()).append("\n");
+        text.append(tv_address.getText()).append("\n");
+
+        for(int i = 0; i < adapter.getCount(); i++){
+            // The ListView only holds the rows on screen, so every row is built afresh here.
+            // No view is passed for reuse, which leaves the displayed rows alone.
+            View row = adapter.getView(i,null,lv_bill);
+            List<String> cells = new ArrayList<>();
+            collectText(row,cells);
+            if(!cells.isEmpty()){
+                text.append(TextUtils.join("  ",cells)).append("\n");
+            }
+        }
+
+        text.append(tv_sum_money.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of each visible TextView in the given view to cells, in child order.
+     */
+    private void collectText(View view,List<String> cells){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            String cell = ((TextView) view).getText().toString().trim();
+            if(cell.length() > 0){
+                cells.add(cell);
+            }
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectText(group.getChildAt(i),cells);
+            }
+        }
     }
 
 
@@ -131,6 +198,10 @@
                 BluetoothPrintUtils.MultiTablePrint(this,ORDERPAY);
                 break;
             default:
+                // The share button has no id to switch on, so it is recognised by reference.
+                if(view == btn_share){
+                    shareBill();
+                }
                 break;
         }
 
